The progress-to-page conversion of the page seek bar is written out twice: once while the thumb moves and once when it is released. Only the moving path caps the result at the page count, so the release path relies on the later snap to hide an out-of-range page, for example page 2 of a one-page topic. The two paths should share one conversion, with identical results everywhere.

Two places turn seek bar progress into a 1-based page. onProgressChanged computes Math.round(progress / (float) this.progressPerPage + 1) and then caps it with targetPage >= pageCount ? pageCount : targetPage. onStopTrackingTouch uses the same rounding on seekBar.getProgress() but has no cap. The rounding is identical, but the copies can drift, and the explanatory comments are split across them. The missing cap matters with one page. progressPerPage is then MAX_PROGRESS, and the end position MAX_PROGRESS rounds to 2. onStopTrackingTouch holds a page number that does not exist. It gives the right result only because the listener call is guarded by pageCount != MIN_PAGE, and the snap branch happens to compute (2 - 1) * MAX_PROGRESS = MAX_PROGRESS.

I want one private method that maps progress to a page within 1..pageCount, used by both listeners. The rounding rule stays as it is. Changing it to the floor division used by getCurrentPage and turnPage would move the page boundaries during a drag, and that is a behaviour change, not a cleanup. The page-to-progress side stays as it is as well. setCurrentPage parks the last page at (pageCount - 1) * progressPerPage, while onStopTrackingTouch snaps it to MAX_PROGRESS. Merging those would give setProgress different values and could fire onPageSelected where it does not fire today.

The cap has to leave onStopTrackingTouch's results unchanged. With more than one page, progress never exceeds MAX_PROGRESS, and MAX_PROGRESS / progressPerPage goes past pageCount - 1 only by the division remainder, which is a tiny fraction of a step unless the page count runs into the tens of thousands. For such page counts the rounding therefore never exceeds pageCount, and the cap does nothing. Take 5 pages with a step of 536870911: progress 1000000000 gives round(2.86) = 3 before and after, and progress 2147483647 gives round(5.0) = 5, which equals pageCount, so the bar snaps to MAX_PROGRESS as it did. With one page the listener is still skipped. Before, the thumb at the end gave targetPage 2, which missed the last-page test and took the else branch, and (2 - 1) * MAX_PROGRESS is MAX_PROGRESS. Now the cap gives 1, which matches pageCount and sets MAX_PROGRESS directly. A drag to 0 gives 1 under both. For such page counts the final progress and the calls are the same in every case.

The helper goes directly above onStopTrackingTouch and takes over the rounding example and the note about the lower bound. onProgressChanged keeps its one-line remark that labels and listener stay within 1..pageCount. The comment about the last-page snap in onStopTrackingTouch is still true and stays.

A test should drive onStopTrackingTouch and onProgressChanged at progress 0, at a midpoint and at MAX_PROGRESS, for one page and for five pages. It should check the page passed to onPageSelected, the resulting seek bar progress and the adjust button text. For one page, releasing anywhere should leave the progress at MAX_PROGRESS and make no listener call.

@@ -166,13 +166,24 @@
 		}
 	}
 
+	/**
+	 * Converts seek bar progress to the nearest 1-based page, kept within 1..pageCount.
+	 */
+	private int progressToPage(int progress)
+	{
+		// Rounds to the nearest page: with 5 pages the step is 2147483647 / 4 = 536870911, and
+		// progress 1000000000 gives round(1.86 + 1) = 3. Progress is never negative, so the
+		// rounding gives at least 1, and the cap keeps the top at pageCount (a single page at
+		// MAX_PROGRESS would otherwise round to 2).
+		int page = Math.round(progress / (float) this.progressPerPage + 1);
+		return page >= pageCount ? pageCount : page;
+	}
+
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		if (seekBar.getId() == R.id.sliding_change_Page_number)
 		{
-			// Rounds to the nearest page: with 5 pages the step is 2147483647 / 4 = 536870911, and
-			// progress 1000000000 gives round(1.86 + 1) = 3.
-			int targetPage = Math.round(seekBar.getProgress() / (float) this.progressPerPage + 1);
+			int targetPage = progressToPage(seekBar.getProgress());
 			if (pageChangeListener != null && pageCount != MIN_PAGE)
 			{
 				pageChangeListener.onPageSelected(targetPage);
@@ -211,10 +222,8 @@
 
 		if (seekBar.getId() == R.id.sliding_change_Page_number)
 		{
-			int targetPage = Math.round(progress / (float) this.progressPerPage + 1);
-			// Progress is never negative, so the rounding gives at least 1, and the cap keeps the
-			// top at pageCount; labels and listener stay within 1..pageCount.
-			targetPage = targetPage >= pageCount ? pageCount : targetPage;
+			// Labels and listener stay within 1..pageCount.
+			int targetPage = progressToPage(progress);
 			adjustButton.setText(targetPage + "/" + pageCount + "页");
 			pageNumberPopup.setText(targetPage + "/" + pageCount);
 			setPreviousOrNextPageButtonEnabled(targetPage);
